On the wait delay screen, a custom delay can be dialled to 00:00 and saved with the switch on. That hands back a wait that is turned on but lasts no time, which contradicts itself. While waiting is on and the custom delay is 00:00, Save should be unavailable and look it, and the two wheels should show that they are the cause. Save should return as soon as either wheel leaves zero, a preset is chosen or waiting is turned off. Preset choices and the returned values should otherwise stay as they are.

The screen ends by putting the current fields into an Intent, calling setResult with code 3 and finishing. Nothing on that path looks at what the delay is. The wheel listeners parse whatever label they are given and store it in waitMin or waitSec, so a label of "00" on both wheels leaves both fields at zero.

A zero delay with the switch on is a contradiction. The user says that waiting is wanted and then gives it no length. What a consumer does with that pair is outside this screen, and I expect it either skips the wait or treats it as a very short one, but that still has to be checked. Either way the screen is the right place to stop it, because here the user can still correct it.

Take a concrete case: select is 100, the switch is on, and the user scrolls both wheels to "00". Under the present lines waitMin becomes 0, waitSec becomes 0, and Save returns min 0, sec 0 and select 100 and closes the screen. With the new behaviour the same two scrolls leave the same fields, but refreshSave finds the combination blocked, so Save is disabled at 0.4 opacity and the tap never reaches the code that builds the result.

If the user then moves the seconds wheel to "15", the listener stores 15 and refreshes again. The custom delay is no longer empty, Save goes back to full opacity, and a tap returns min 0 and sec 15. A short delay under a minute is perfectly sensible, so the rule must look at both parts together and never reject a zero in only one of them.

I considered letting the user press Save and then refusing with a message. That needs a new text in every language the app supports, and this change is meant to stay in one class. Silently turning 00:00 into 00:01 is another option, but then the returned value is one the user never picked. Disabling Save is honest: it neither invents a value nor accepts a meaningless one.

A dimmed Save alone could puzzle people, since the cause sits elsewhere on the screen. So the selected number on both wheels turns red while Save is blocked. The picker offers a getter and a setter for that colour, so I read each wheel's own colour once in initView and put it back when the block lifts. I keep one value per wheel because the layout may style them differently. The red comes from the platform's own colours, so no new resource is needed.

The rule applies only when the custom row is chosen. On load, any code other than 1, 5 or 10 opens the custom row, so I test for exactly those three codes and not for one particular custom code. That way an unusual incoming code that ends up showing the wheels is judged by the wheels too.

Leaving presets out also protects the caller. SecurityConditionMapActivity starts this screen with an Intent, and it might pass a preset code together with min 0 and sec 0, perhaps when no delay has ever been stored. Today such an input can be saved straight away. Under the new check it still can: with select at 5 the custom test is false, so Save stays enabled whatever the two numbers are.

The switch matters as well. With waiting off, a 00:00 delay does no harm, because the wait flag already says there is no wait, so Save remains available and returns the zero as it does today. Turning the switch on with that delay in place blocks Save at once, and turning it off frees it. Nobody can therefore get stuck: the switch, the other rows and the wheels each offer a way out, and ibtn_left is a separate control that the block does not touch.

There is one case where the screen opens already blocked: an Intent with wait true, min 0, sec 0 and a custom code, which earlier saves could have produced. I want that. The stored pair is the very thing the rule objects to, and opening with Save dimmed and the wheels red points at it. Leaving without saving returns no result, so the old choice is not rewritten behind the user's back.

The state has to be refreshed wherever the switch, the row or the delay can change. Those places are the end of initView, the two wheel listeners, and the taps handled in onViewClicked. For the taps I call refreshSave once after the switch statement instead of in every case, so a row added later cannot forget it. It also runs after the cases that finish the screen, where it only touches views that are about to go away. The Save case gains an explicit break so that the shape of the statement is clear.

While I am there, the drawing of the switch becomes a single helper. Both initView and the cb_wait case carry the same two branches that set the checked state, pick btn_open or btn_close and show or hide llMin. With the switch now also deciding whether Save works, I want wait to be the one value that everything follows, so the case copies isChecked into wait and showWaitState draws the rest. The visible result of a toggle is the same as before, apart from the effect on Save.

In initView the wheel colours must be read before the first refresh, otherwise the refresh would write zero, which is transparent, into both wheels. I read them just ahead of showing the switch, and the first refresh comes only after both listeners are registered, when the Intent values are in the fields. One limit remains: the listeners store a value only when they are told of a selection, so while a wheel is still turning Save probably reflects the last settled number. That matches what Save would return at that moment.

A test should launch the screen with wait true, select 100, min 0 and sec 0 and assert that tv_right is disabled, then select 15 seconds and assert that it is enabled and returns 0 and 15 under code 3. It should cover the same zero with wait false, where Save works until cb_wait is tapped on, and a preset code with zeros, which must stay saveable. A last check should confirm that each wheel regains its original colour once the block lifts. The signature of onViewClicked is unchanged, so the view binding that calls it is unaffected.

@@ -4,7 +4,8 @@
  * current choice from the launching Intent and draws the switch, rows and wheels to match. After
  * that, taps in onViewClicked and scrolls in the wheel listeners update the wait, waitMin, waitSec
  * and select fields. Save returns those four fields under result code 3 and closes the screen,
- * while the back button closes it with no result set.
+ * while the back button closes it with no result set. Save is disabled while waiting is on and the
+ * custom value is 00:00, because that would be a wait of no length.
  */
 package com.calvilia.megaman.security.setting;
 
@@ -86,6 +87,18 @@
     private boolean wait = true;
     private int select = 1;
 
+    /**
+     * Opacity of the Save text while it is disabled, so that it looks unavailable.
+     */
+    private static final float BLOCKED_SAVE_ALPHA = 0.4f;
+
+    /**
+     * The wheels' own colors for the selected number. refreshSave puts them back once the custom
+     * value is no longer the reason that Save is disabled.
+     */
+    private int wheelMinTextColor;
+    private int wheelSecTextColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,15 +152,11 @@
         radioUncheckDrawable.setBounds(0, 0, radioUncheckDrawable.getMinimumWidth(), radioUncheckDrawable.getMinimumHeight());
 
 
-        if (wait) {
-            cbWait.setChecked(true);
-            cbWait.setButtonDrawable(R.drawable.btn_open);
-            llMin.setVisibility(View.VISIBLE);
-        } else {
-            cbWait.setChecked(false);
-            cbWait.setButtonDrawable(R.drawable.btn_close);
-            llMin.setVisibility(View.GONE);
-        }
+        // Read before the first refreshSave call, which may replace them.
+        wheelMinTextColor = wheelMin.getSelectedItemTextColor();
+        wheelSecTextColor = wheelSec.getSelectedItemTextColor();
+
+        showWaitState();
 
         if (select == 1) {
             radioButton1Select();
@@ -171,6 +180,7 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
 
                 waitMin = Integer.parseInt(data.toString());
+                refreshSave();
             }
         });
 
@@ -179,30 +189,26 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
 
                 waitSec = Integer.parseInt(data.toString());
+                refreshSave();
             }
         });
+
+        // The incoming choice may already be a custom 00:00 with waiting on.
+        refreshSave();
     }
 
 
     /**
      * A CheckBox toggles itself before its click listener runs, so isChecked already holds the new
-     * state. The cb_wait case only mirrors that state into wait, the icon and the delay rows.
+     * state. The cb_wait case only mirrors that state into wait, the icon and the delay rows. Every
+     * tap ends by checking whether Save is still allowed.
      */
     @OnClick({R.id.ibtn_left, R.id.tv_right, R.id.cb_wait, R.id.rb_1, R.id.rb_5, R.id.rb_10, R.id.rb_cus})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_wait:
-                if (cbWait.isChecked()) {
-                    wait = true;
-                    cbWait.setChecked(true);
-                    cbWait.setButtonDrawable(R.drawable.btn_open);
-                    llMin.setVisibility(View.VISIBLE);
-                } else {
-                    wait = false;
-                    cbWait.setChecked(false);
-                    cbWait.setButtonDrawable(R.drawable.btn_close);
-                    llMin.setVisibility(View.GONE);
-                }
+                wait = cbWait.isChecked();
+                showWaitState();
                 break;
             case R.id.ibtn_left:
                 finish();
@@ -246,7 +252,43 @@
                 mIntent.putExtra("select", select);
                 setResult(3, mIntent);
                 finish();
+                break;
         }
+        // A tap can change the switch, the row or the delay, and all three decide about Save.
+        refreshSave();
+    }
+
+    /**
+     * Draws the switch from wait and shows the delay rows only while waiting is on.
+     */
+    private void showWaitState() {
+        cbWait.setChecked(wait);
+        cbWait.setButtonDrawable(wait ? R.drawable.btn_open : R.drawable.btn_close);
+        llMin.setVisibility(wait ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the custom row is chosen and its value is 00:00. As on load, every code other than
+     * 1, 5 or 10 counts as custom. Presets are never empty here, whatever minutes came with them.
+     */
+    private boolean isCustomWaitEmpty() {
+        boolean custom = select != 1 && select != 5 && select != 10;
+        return custom && waitMin == 0 && waitSec == 0;
+    }
+
+    /**
+     * Disables and dims Save while waiting is on with an empty custom value, and turns the selected
+     * numbers of both wheels red to show the cause. Otherwise Save and the wheels look as usual.
+     * With waiting off, an empty value does no harm and can be saved.
+     */
+    private void refreshSave() {
+        boolean blocked = wait && isCustomWaitEmpty();
+        tvRight.setEnabled(!blocked);
+        tvRight.setAlpha(blocked ? BLOCKED_SAVE_ALPHA : 1f);
+
+        int warnColor = CompatUtils.getColor(this, android.R.color.holo_red_light);
+        wheelMin.setSelectedItemTextColor(blocked ? warnColor : wheelMinTextColor);
+        wheelSec.setSelectedItemTextColor(blocked ? warnColor : wheelSecTextColor);
     }
 
     /**
